The soft-key images can poke on screen when they should be hidden. The slide distance is taken once from the first non-null image's width and then reused for every later pair of images. If the right image, or any later image, is wider than that first one, part of it shows at the "fully hidden" position. It then pops out instead of sliding away when the panel closes. Narrower later images waste paints sliding through empty space before the panel settles. The hidden position should always match the images currently shown, so that both slide fully in and out.

`ScrollPanel` slides two images in from the bottom corners. `offset` says how far they are pushed off screen. The comment on `advance` defines 0 as fully shown and `travel` as fully hidden. `drawImages` draws the left image at `0 - offset` anchored LEFT and the right image at `logicalWidth + offset` anchored RIGHT. An image is therefore completely off screen only when `offset` is at least its own width.

`setImages` sets `travel` inside an `if( travel == 0 )` guard. It uses the left image's width if there is one, otherwise the right's. After that first call `travel` is never touched again. This is wrong in two ways. The right image's width is ignored whenever a left image exists. Any later pair of images also inherits the width of whatever was passed first.

Here is a concrete case. The first call is `setImages( a, null )` with `a` 45 px wide, so `travel` becomes 45. Later comes `setImages( b, c )`, where `b` is 40 px and `c` is 60 px. `offset` jumps to 45. The right image's left edge lands at `logicalWidth + 45 - 60`, so 15 px of it are visible on the very first paint of the "slide in". On close, `offset` climbs 10, 20, 30, 40, 50. The next paint sees `offset < travel` as false and drops both images while about 10 px of `c` are still on screen, so it vanishes instead of sliding off. The reverse case also misbehaves. If the first image was 60 px and later ones are 20 px, the slide spends its first few paints moving invisible images, and `idle`, which gates the soft keys and taps, turns true later than it needs to.

The fix is to make `travel` the width of the wider of the two images and to recompute it whenever the image pair changes. That happens inside the existing `leftImage != left || rightImage != right` branch, just before `offset = travel`. I will put the calculation in a small private static helper next to `setImages`. It takes the two images and returns the larger non-null width, or 0 if both are null. The branch then only assigns `travel` and `offset`.

I considered keeping the guard and only adding a check on the right image's width. That would fix the first call but not later calls with different images, and those are the more common way to hit this. I also considered taking the width from each image separately and giving each side its own offset. That would change what `drawImages` does and add state, when one shared distance that hides the wider image also hides the narrower one. Recomputing only when the pair changes matters for one case. `setImages` with the same images during a close must keep reversing from the current `offset` with the current `travel`, and that still holds because the branch is skipped then.

The two-nulls path returns before the branch, so closing keeps the `travel` of the images being closed. That is right, because those images are the ones still sliding out. After they are dropped, `leftImage` and `rightImage` are null. The next non-null call is therefore always a change, and it gets a freshly computed `travel`.

The closing branch has a related weakness. Its comment admits that closing can pass `travel` by up to `speed - 1` px, which means `offset` leaves the 0..`travel` range that the doc comment on `advance` promises. Now that `travel` is meant to be exactly the hidden distance, I will clamp the closing step to `travel`. The number of paints stays the same. With speed 10 and travel 45, closing goes 10, 20, 30, 40 and then 45 instead of 50 on the 5th paint, and the images are dropped on the 6th, as before. The difference is that a reopen with the same images right after that step now starts from the real hidden position and not 5 px further out. The comment in that branch changes to describe the clamp. The remark that `idle` stays false while closed is still true, so it stays. I will add the closing sequence to the `advance` doc comment next to the existing opening example, and rewrite the `setImages` doc comment, whose sentence about `travel` being set once would otherwise be false.

Edge cases to consider. A pair with only one image gives that image's width, which is what the old code gave on a first call. Two images of equal width give that width. A zero-width image would give `travel` 0, so `offset` is 0, opening is immediately idle, and a later close drops the images at once. That is the same as the old code's behaviour when `travel` stayed 0.

Callers are unaffected in signature. `GameScreen` and `TextEntry` extend the class and call `super.paint`, and `Animation` uses only `toLocalX`/`toLocalY`, none of which change. What callers can notice is visual and timing: the panel slides over a distance matching the current images, so `idle` may arrive a paint earlier or later than before when the images differ in width from the first set.

A test should pin down three things. For `setImages( a45, null )` followed by `setImages( b40, c60 )`, the offset after the second call is 60. Closing from fully open with travel 45 and speed 10 reaches exactly 45 on the 5th paint and then clears both images. Repeated `setImages` with the same pair does not reset `offset`.

@@ -76,8 +76,9 @@
   
   /**
    * Two nulls start closing, and the images stay until they have slid out. New images jump to the
-   * fully hidden offset and slide in at speed px per paint. travel is set once, from the first
-   * non-null image's width, and then reused.
+   * fully hidden offset and slide in at speed px per paint. travel is recomputed whenever the
+   * images change, as the width of the wider of the two, so neither image shows any pixel at the
+   * fully hidden offset. Passing the same images again keeps the current offset and travel.
    */
   public final void setImages( Image left, Image right ) 
   {
@@ -90,16 +91,7 @@
     
     if( leftImage != left || rightImage != right )
     {
-      if( travel == 0 )
-      {
-        if( left != null )
-          travel = left.getWidth();
-        else
-        if( right != null )
-          travel = right.getWidth();
-        else
-          travel = 0;
-      }
+      travel = hiddenOffset( left, right );
             
       offset = travel;
       leftImage = left;
@@ -107,6 +99,23 @@
     }
     
     velocity = speed; // open
+  }
+  
+  /**
+   * Offset that pushes both images fully off screen: the width of the wider non-null image, or 0
+   * when both are null.
+   */
+  private static int hiddenOffset( Image left, Image right )
+  {
+    int width = 0;
+    
+    if( left != null )
+      width = left.getWidth();
+    
+    if( right != null && right.getWidth() > width )
+      width = right.getWidth();
+    
+    return width;
   }
 
   public final void drawImages( Graphics g )
@@ -121,7 +130,8 @@
   /**
    * offset is how far the images are pushed off screen: 0 is fully shown, travel is fully hidden.
    * With speed 10 and travel 45, opening goes 35, 25, 15, 5, then clamps to 0 on the 5th paint;
-   * idle is set on the 6th.
+   * idle is set on the 6th. Closing goes 10, 20, 30, 40, then clamps to 45 on the 5th paint; the
+   * images are dropped on the 6th. offset never leaves 0..travel.
    */
   private void advance()
   {
@@ -141,9 +151,13 @@
     
     if( offset < travel && velocity < 0 ) // close
     {
-      // Closing can pass travel by up to speed - 1 px. While closed, idle stays false, so soft
+      // Clamped to travel, the fully hidden offset. While closed, idle stays false, so soft
       // keys are ignored until setImages opens again.
       offset -= velocity;
+      
+      if( offset > travel )
+        offset = travel;
+      
       return;
     } else if( velocity < 0 ) // closing and fully scrolled out: drop the images
     {
